The date filter on the AEPS lists takes a from day and a to day, but our tests can only pick one day for both. A span of several days is therefore never exercised. Let tests choose different days, and cover a Ledger range from yesterday to today.

The helper `pickDates` opens the dialog behind "Date" and makes two passes over the DD/MM/YYYY placeholders, setting the same `Calendar` each time. Its own comment says that from and to get the same day. If the screen mixed up the two fields, or sent one of them for both, every filter picked through this helper would look exactly the same. For a ledger checked on 14 March, the helper can ask for 13 to 13 or 14 to 14, never 13 to 14.

I want the two days as separate arguments while the one-day call keeps its meaning. `AepsTest` calls `pickDates(history, Calendar.getInstance())`, so that signature has to stay and simply pass its day twice. The dialog steps then live in one place, and the loop goes over from and to instead of counting to two. Keeping the loop variable named `day` means the `updateDate` call works as it stands. The range form can be private, since only this class needs it for now. Copying the dialog steps into a new test would also work, but it would duplicate the picker handling.

The order of the passes now matters, which it did not before. The first pass has to land on the from field and the second on the to field. That probably holds, because `tap` most likely takes the first matching view and from most likely comes first in the dialog, but it still has to be checked by running the new test. If the order were reversed, the range would run from today back to yesterday and would probably come back empty, so the test would fail rather than hide it.

The test makes the same 200 transfer as the existing Ledger test, picks yesterday as from and today as to, and expects both "- ₹ 200.00" and "₹ 1000.00" on the screen. A screen that used the from day for both ends would ask for yesterday alone and should miss the transfer. One that used the to day for both would still pass, so this case pins the end of the range and not its start. The message of the assertion stays the described screen, as in the neighbouring test.

@@ -148,14 +148,19 @@
         return list;
     }
 
+    /** Filters the screen on a single day, picked as both from and to. */
+    static void pickDates(Activity screen, Calendar day) {
+        pickDates(screen, day, day);
+    }
+
     /** Picks the from and to day in the date dialog the screen's "Date" opens, then submits it. */
-    static void pickDates(Activity screen, Calendar day) {
+    private static void pickDates(Activity screen, Calendar from, Calendar to) {
         tap(screen.getWindow().getDecorView(), "Date");
         View dialog = shownDialogWith(R.id.fromdd).getWindow().getDecorView();
         // Each pass taps a view still showing the DD/MM/YYYY placeholder. Once the first pick
-        // fills one field, the second pass reaches the other, so from and to get the same day.
+        // fills the from field, the second pass reaches the to field.
         // Idling the looper after OK lets the date listener finish before the next tap.
-        for (int i = 0; i < 2; i++) {
+        for (Calendar day : new Calendar[] {from, to}) {
             tap(dialog, "DD/MM/YYYY");
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -305,4 +310,15 @@
         String screen = Launcher.describe(ledger);
         assertTrue(screen, screen.contains("- ₹ 200.00") && screen.contains("₹ 1000.00"));
     }
+
+    @Test
+    public void ledgerListsTheTransferWithinTheRangePicked() {
+        Activity dashboard = dashboard();
+        // A range from yesterday to today includes the transfer made today.
+        wallet(hub(dashboard), "200");
+        Activity ledger = list(hub(dashboard), "Ledger");
+        pickDates(ledger, yesterday(), Calendar.getInstance());
+        String screen = Launcher.describe(ledger);
+        assertTrue(screen, screen.contains("- ₹ 200.00") && screen.contains("₹ 1000.00"));
+    }
 }
